Clearing the red dot for new review and preview files feels slow. When the user opens those files, the badge stays visible until the server confirms the clear. On a slow connection it lingers noticeably, and it never goes away if the request fails. Callers should be able to ask for the dot to disappear at once. If the server then does not confirm, the badge should go back to whatever the server says rather than stay wrongly hidden. Existing calls that wait for confirmation should keep working exactly as they do now.

Today `cancelNewPdf` returns at once for a logged-out user. Otherwise it sends a GET to the cancel URL with the user id. Only when the reply parses as JSON and its `type` is "success" does it call `TTApp.getApp().setHasNewPdf(false)` and post `REFRESH_NOTICE_TYPE` to `MainActivity`. Any other `type`, a `JSONException` or a call to `failed()` leaves the flag and the badge untouched. From the user's side the dot is tied to the network round trip. It vanishes only after the reply arrives, and on any failure it stays lit.

That is correct in a strict sense, because the local flag never disagrees with a confirmed server state. But it is awkward for the moment the method exists for: the user has just opened the files and expects the marker to go. What is missing is a way to clear the badge right away and still end up consistent with the server when the clear does not go through.

I want an overload, `cancelNewPdf(boolean hideImmediately)`. `MainActivity` calls `cancelNewPdf()` with no argument, so that signature has to stay and behave exactly as now. It simply delegates with `false`. When the option is true, the method keeps the logged-out check first, so a logged-out user still sends nothing and sees no refresh. It then sets the flag to false and posts the refresh before building the request, so the badge redraws immediately.

The harder part is undoing the early hide. The natural idea is to remember the previous flag and put it back. This model only ever writes the flag through `setHasNewPdf`. I would rather not rely on a getter on the app object that nothing here uses, and a remembered value could also be stale by the time the reply comes in. The file already has the right tool: `isHasNewPdf()` asks the server for the real state, stores `hasNew` and posts the refresh. So on any path where the server has not confirmed the clear, the optimistic mode calls that method again, and the badge ends up matching the server rather than a guess. Inside the anonymous callback I call it as `NewPdfRequestModel.this.isHasNewPdf()` so that it clearly refers to the model.

There are three such paths, and I handle each one. The first is a parsed reply whose `type` is not "success". There I add an `else if (hideImmediately)` after the success branch. The second is a reply that throws `JSONException`. The stack trace is still printed, and then the re-read happens. The third is `failed()`, which is empty today and now re-reads when the option is on. With the option off, all three stay exactly as they are: nothing changes and nothing is posted.

The success branch itself stays as it is for both modes: set false, post the refresh. In the optimistic mode this means a second refresh after the first one. That is harmless, since the badge just redraws from the same false flag. It also covers a race. If an `isHasNewPdf` request started earlier lands between the hide and the confirmation and sets the flag back to true, the confirmed clear puts it back to false. That is the server's final answer.

One edge case is a real network failure. The re-read in `failed()` will probably fail too, and `isHasNewPdf`'s own `failed()` does nothing. The dot then stays hidden until the next time the app checks, which `MainActivity` probably does on its normal refresh path. I accept this. The caller chose optimistic hiding, and retrying in a loop from here would be worse. Another edge case is logging out while the request is in flight. The re-read then hits the logged-out branch of `isHasNewPdf`, which posts the refresh without touching the flag. That is consistent with how the rest of the file treats logged-out users.

The file's header comment describes `cancelNewPdf` as setting the flag to false only after the server clears it, and says network failures are ignored. The comment in the success branch says any other reply leaves the flag and badge as they were. Both statements become false for the new mode, so I rewrite them to describe the immediate hide and the re-read, and keep the "otherwise ignored" wording for the default path.

An example: the flag is true and the cancel reply is `{"type":"error"}`. Under the present lines, `cancelNewPdf()` leaves the flag true and posts nothing, so the dot stays. Under the new lines, `cancelNewPdf()` behaves identically. `cancelNewPdf(true)` sets the flag false and posts a refresh before the request goes out. When the error arrives it calls `isHasNewPdf()`. If that returns `{"type":"success","content":{"hasNew":true}}`, the flag becomes true again and a refresh is posted, so the dot reappears.

A second example is a confirmed clear with `{"type":"success"}`. Today this gives one refresh with the flag false. With the option on, there are two refreshes, one immediately and one on confirmation, and the flag is false after both.

Tests should pin down several things. The no-argument call must make no change before the reply and none on error. The optimistic call must post a refresh before any network response. A non-success reply, an unparsable body and `failed()` must each trigger exactly one call to the has-new URL. A logged-out user must produce no request and no event with either form of the call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the red-dot flag for new review and preview files, stored on TTApp, in step with the
  * server. isHasNewPdf reads the flag from the server and stores hasNew. cancelNewPdf asks the
- * server to clear it and then sets it to false. Both post REFRESH_NOTICE_TYPE to MainActivity so
- * the badge is redrawn from the stored flag. Neither sends a request when logged out, and network
- * failures are ignored.
+ * server to clear it and then sets it to false; it can instead be asked to hide the dot at once,
+ * in which case any reply other than a confirmation, or a network failure, makes it read the flag
+ * back from the server. Both post REFRESH_NOTICE_TYPE to MainActivity so the badge is redrawn
+ * from the stored flag. Neither sends a request when logged out, and network failures are
+ * otherwise ignored.
  */
 package com.velvoto.titan.model;
 
@@ -67,9 +69,24 @@
      * 取消小红点
      */
     public void cancelNewPdf() {
+        cancelNewPdf(false);
+    }
+
+    /**
+     * 取消小红点
+     *
+     * @param hideImmediately true hides the red dot before the server replies; if the server does
+     *                        not confirm, the flag is read back from the server again
+     */
+    public void cancelNewPdf(final boolean hideImmediately) {
         if (!SPUtils.getInstance().isLogin()) {
             // A logged-out user sends no request and triggers no refresh.
             return;
+        }
+        if (hideImmediately) {
+            // Hide the badge now instead of waiting for the server round trip.
+            TTApp.getApp().setHasNewPdf(false);
+            EventPost.post(EventType.REFRESH_NOTICE_TYPE, MainActivity.class);
         }
         String requestUrl = TTApp.getApp().initEntity.getApp().getUrls().getCancel_new_pdf() +"?userId=" + SPUtils.getInstance().getUid();
 
@@ -79,20 +96,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String type = jsonObject.optString("type");
-                    // The flag is cleared and the badge refreshed only after the server confirms;
-                    // any other reply leaves both as they were.
+                    // The flag is cleared and the badge refreshed once the server confirms. Any
+                    // other reply leaves both as they were, unless the badge was hidden at once,
+                    // in which case the real flag is read back from the server.
                     if("success".equals(type)) {
                         TTApp.getApp().setHasNewPdf(false);
                         EventPost.post(EventType.REFRESH_NOTICE_TYPE, MainActivity.class);
+                    } else if (hideImmediately) {
+                        NewPdfRequestModel.this.isHasNewPdf();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (hideImmediately) {
+                        NewPdfRequestModel.this.isHasNewPdf();
+                    }
                 }
             }
 
             @Override
             public void failed() {
-
+                if (hideImmediately) {
+                    // The clear was not confirmed, so restore the badge from the server's state.
+                    NewPdfRequestModel.this.isHasNewPdf();
+                }
             }
         });
     }
